A marker's callout or label can only take a single `padding` number, which pads all four sides alike. Pages often want tighter space above and below the text than beside it, but today there is no way to ask for that. `padding` should also accept an array of one to four numbers, read in the usual CSS shorthand order (top, right, bottom, left), with the missing sides filled the way CSS fills them. A plain number must keep working exactly as it does now, including the truncation to whole pixels.

Right now `getTextView` reads the padding through `px("padding", 0)`, casts the result to an int and passes that one value to `setPadding` for left, top, right and bottom. `px` looks up the key and, if it is present, hands `mStyle.get(key)` to `UniUtils.getFloat`, then scales the number from viewport units with `WXViewUtils.getRealSubPxByWidth`. The whole path assumes a scalar. If a page writes `padding: [4, 8]`, the value reaching `getFloat` is an array object. What `getFloat` makes of that probably depends on its own parsing, and it is almost certainly not the per-side padding the page meant.

The gap is in the style model this class owns. Its doc lists the style keys, and padding, like borderRadius and borderWidth, cannot be set per side. A callout bubble, built with a white background when `bgColor` is missing, usually looks better with little vertical padding and more horizontal room. A label, drawn on a transparent background, often needs horizontal padding only so its text does not touch the border stroke. Neither is possible today.

I will keep the existing number form unchanged and add the array form beside it. The padding logic moves into a small protected helper that returns four ints in top, right, bottom, left order. If the stored value is not a `JSONArray`, the helper does exactly what the old lines did: it calls `px("padding", 0)`, casts to int, and repeats the value four times. So a missing key, a number or a numeric string behaves as before. If the value is an array, each of its first four entries is passed through `UniUtils.getFloat` and `getRealSubPxByWidth` with `mViewportWidth`, the same conversion `px` applies, and each is truncated on its own. The sides are then filled CSS-style. One entry covers all sides. With two, the first is vertical and the second horizontal. With three, the middle value covers both left and right. With four, each side is set directly. Since fastjson parses JSON arrays into `JSONArray`, checking for that type fits the library the file already uses. It needs one new import.

I considered accepting a space-separated string such as "4 8" instead, since CSS writes the shorthand that way. But a numeric string already works through `getFloat` as a single value, and splitting strings would change how existing string values are read. The array form cannot collide with anything that works today. Another option was separate keys like `paddingTop`. That would add four new keys to the documented set and raise the question of which wins when both are given. An array under the existing key avoids both problems.

`px` itself stays as it is, because subclasses depend on it. `MarkerLabel` calls `px` for its anchor and offset keys, and those must keep getting what they get now. The new helper is protected, like `px`, so `MarkerCallout` or `MarkerLabel` could later read the computed sides if they need to. Neither subclass has to change. Both still get their text view from `getTextView`, and `update` still just replaces `mStyle`, so a later update affects only views built after it, as the header comment says.

On edge cases: an empty array gives zero on every side, the same as a missing key. Entries after the fourth are ignored. Truncation now happens per side. A 7.8 px top still becomes 7, exactly as the old comment said for the single value, so I am rewording that comment to describe the per-side truncation rather than deleting it. The call to `setPadding` has to reorder the helper's top, right, bottom, left array into Android's left, top, right, bottom argument order. That is the one place where a slip would silently swap sides, so I will write it out explicitly as index 3, 0, 1, 2.

Some examples. With `padding: 10`, both the old and new code produce one scaled-and-truncated value, call it p(10), on all four sides. With `padding: [4, 8]`, the old code sends the array into `getFloat` and gets whatever that yields. The new code gives p(4) on top and bottom and p(8) on left and right. With `padding: [2, 6, 10]`, the top is p(2), left and right are p(6), and the bottom is p(10). With `[1, 2, 3, 4]`, the view gets left p(4), top p(1), right p(2) and bottom p(3).

The class doc also needs to change, since it is where page authors learn which keys exist. It should say that `padding` takes a number or an array of one to four numbers in CSS shorthand order.

A test should pin down several things. A number still yields four equal paddings. Each array length from one to four maps to the right sides. An empty array yields zeros. Entries beyond four are ignored. Last, the `TextView` returned by `getTextView` reports the expected `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` for a four-entry array, which guards the argument reordering.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.utils.WXViewUtils;
 
@@ -21,7 +22,8 @@
 /**
  * The text of a callout or label as the page styles it: content, color, fontSize, padding,
  * textAlign, bgColor, borderRadius, borderWidth, borderColor, and for a callout display
- * ("ALWAYS" or "BYCLICK"). Sizes are viewport units.
+ * ("ALWAYS" or "BYCLICK"). Sizes are viewport units. padding is either one number for all sides
+ * or an array of one to four numbers in CSS shorthand order (top, right, bottom, left).
  */
 public class AbsMarkerTextView {
     protected JSONObject mStyle;
@@ -54,6 +56,34 @@
     }
 
     /**
+     * The padding in whole pixels as top, right, bottom, left. A number pads every side alike; an
+     * array is read in CSS shorthand order: [v] is all sides, [v, h] is vertical then horizontal,
+     * [t, h, b] is top, horizontal, bottom and [t, r, b, l] is each side. Entries past the fourth
+     * are ignored and an empty array pads nothing.
+     */
+    protected int[] paddings() {
+        Object value = mStyle.get("padding");
+        if (!(value instanceof JSONArray)) {
+            int padding = (int) px("padding", 0);
+            return new int[]{padding, padding, padding, padding};
+        }
+        JSONArray array = (JSONArray) value;
+        int size = Math.min(array.size(), 4);
+        if (size == 0) {
+            return new int[]{0, 0, 0, 0};
+        }
+        int[] sides = new int[size];
+        for (int i = 0; i < size; i++) {
+            sides[i] = (int) WXViewUtils.getRealSubPxByWidth(UniUtils.getFloat(array.get(i)), mViewportWidth);
+        }
+        int top = sides[0];
+        int right = size > 1 ? sides[1] : top;
+        int bottom = size > 2 ? sides[2] : top;
+        int left = size > 3 ? sides[3] : right;
+        return new int[]{top, right, bottom, left};
+    }
+
+    /**
      * A text view in this style. whiteBackground: without a bgColor the text sits on white (a
      * callout) rather than on nothing (a label).
      */
@@ -62,9 +92,10 @@
         textView.setText(mStyle.getString("content"));
         textView.setTextColor(mStyle.containsKey("color") ? MapResourceUtils.getColor(mStyle.getString("color")) : Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px("fontSize", 28));
-        // The cast truncates, so a padding of 7.8 px becomes 7.
-        int padding = (int) px("padding", 0);
-        textView.setPadding(padding, padding, padding, padding);
+        // Each side is truncated on its own, so a padding of 7.8 px becomes 7.
+        int[] padding = paddings();
+        // paddings() is top, right, bottom, left; setPadding takes left, top, right, bottom.
+        textView.setPadding(padding[3], padding[0], padding[1], padding[2]);
         String align = mStyle.getString("textAlign");
         // Any other value, including a missing one, centers the text horizontally.
         textView.setGravity("left".equals(align) ? Gravity.START : "right".equals(align) ? Gravity.END : Gravity.CENTER_HORIZONTAL);
